In answer mode, every choice on a single-choice exam question is stored with the paper, but nothing uses that stored choice when the question is loaded again. Someone returning to a half-finished exam can face a blank question although an answer is on record, and may answer it twice or distrust the result.

An answered question should come up with its stored option selected, without that counting as a new answer or rewriting the paper. Labelling, recording and restoring should share one idea of which letter belongs to which option. Labels, recorded values and review mode stay as they are.

The page writes more than it shows. When a radio button is checked in answer mode, the listener in setViewData sets isSelectRight on the question, puts the option's id into selectMap under "selectKey", and calls saveData so the stored paper matches. Loading goes the other way only in part: setViewData calls setSelectVisibleNum to show and label the buttons, then attaches the listener. Nothing there looks at the answer the question already carries, so what the user sees depends on whatever check state the widgets happen to have.

Within one sitting the gap may be hidden, because the platform can restore the check state of views it has saved. That is not something to lean on: a page built afresh from a stored paper has no such state. The stored paper is the real record, so the selection on screen should come from it.

Take a question with three options whose ids are "11", "12" and "13", where the user earlier picked the second. The question's selectNum then holds "selectKey" mapped to "12". Under the present lines, setSelectVisibleNum gets 3, shows A, B and C with their texts, the listener is attached, and a fresh view has no option checked. Under the new lines the same labels appear, and the stored id "12" is found at index 1, so B comes up checked.

To restore the answer I need to go from an option's position to a button. The listener already has the opposite relation written out as a four-way switch, and setSelectVisibleNum has it again as four cases that each repeat the one before. A third hand-written A-to-D ladder would be the cheapest step now and the worst one later, since all three must agree or a page could label one option and record another. So I keep the four named button fields and put them in letter order into a single array, selectButtons, filled in initView. Index i in that array means option i, and labelling, recording and restoring all go through it.

The alternative is to store the letter or the index next to the option id and check that button directly. I don't want that. It changes the saved paper, which other code probably reads, and papers already stored would lack the new value. The option id is already there and is enough to find the position.

The listener is the delicate part. Calling check on the RadioGroup fires the check listener, which would go through saveData and write the whole paper merely because a page was displayed. On a reload it is worse: the listener still attached belongs to the previous load and holds that load's question object, so it would record onto an object that is no longer part of the current paper. I therefore set the listener to null first, check the stored option, and only then attach the new listener. Showing an answer stays a pure display step.

The field selectMap needs a little care too. saveData hands that same map to the question as its selectNum, and in a new fragment instance the map starts out empty. If a restored answer were only shown and not put into the field, a later callback whose id matches no button would save an empty map over a good answer, because saveData runs whatever the id. Putting the stored id into the field when it is restored keeps the two in step. An ordinary new choice still overwrites the single "selectKey" entry as it does today.

Missing data has to be quiet. A question never answered has either no selectNum or no "selectKey" value, and in both cases the new method returns before touching anything. I compare with the stored id on the left of equals, so an option without an id simply doesn't match. If the stored id belongs to none of the options, perhaps because the paper changed, no button is checked and the user answers as usual. I don't clear the group in those cases, because that would alter what a reload does today for a page with nothing stored.

The recording side gives the same results in shorter form. Checking selectC now finds index 2 in the array, copies that option's correct into isSelectRight and puts its optionId under "selectKey", which is what the third case does at present. An id that belongs to no button falls through the loop without recording anything and still reaches saveData, just as an unmatched switch does.

Labels must come out character for character the same. The letter is built from 'A' plus the index, followed by the same full-width colon and the option's content. For num equal to 2 the present second case makes A and B visible and sets their texts; the loop runs for indexes 0 and 1 and does exactly that, while C and D stay GONE from the lines above it. Since this method is shared with review mode, any slip here would show in both modes, which is a good reason to keep the wording untouched.

The boundary is a question with more options than buttons. Today a num of 5 matches no case, so every button stays hidden. A plain loop to num would run off the end of the array, and a loop capped at four would start showing an incomplete set of choices, possibly without the right one. Neither is wanted here, so an explicit check returns early when num exceeds the array length and the result is unchanged. A num of 0 runs the loop zero times and likewise leaves everything hidden. Supporting a fifth option would be a layout question of its own.

Review mode marks its options from the saved selection and disables them, so it already reflects the stored answer and needs no restoring. I leave its marking alone. ExamLookErrorActivity always asks for that mode, while ExamStartActivity passes reconsideration as the flag, so the new behaviour appears only when that value is false. One thing still to be checked is how a new sitting starts: it probably stores a fresh paper, but if an old one were reused, its answers would now be seen. I think that is right, since those answers are in the paper in any case and hiding them only conceals the fact.

The platform may also restore saved view state after the page has been built. In the normal case the saved state and the stored answer name the same button, because every check is saved at once, so the restoring changes nothing and no listener call follows. Should they differ, the callback records the restored button, which is what already happens on a page that carries saved view state.

A test should load a paper with a stored "12" and assert that B is checked and that no write took place during loading. It should then check C and assert that "selectKey" becomes "13" and isSelectRight follows that option's correct. Further cases worth pinning are a question with no selectNum, a stored id that matches nothing, and option counts of 0, 1, 4 and 5 with their visible buttons and exact label texts. A second load of the same page after a new choice should show the newer answer, which covers the detaching of the earlier listener.

@@ -5,7 +5,8 @@
  * the paper, and setUserVisibleHint reloads it when the page becomes visible with an activity
  * attached; review mode reads "EXAM_ERROR_CONTENT" and answer mode reads "EXAM_CONTENT". In answer
  * mode each radio check records correctness and the chosen option id on the question, then writes
- * the whole paper back under "EXAM_CONTENT". In review mode the options are disabled and marked
+ * the whole paper back under "EXAM_CONTENT", and a question that already has a stored answer comes
+ * up with that option checked. In review mode the options are disabled and marked
  * from the question's saved selection map.
  */
 package com.taldarex.wuye.V2.learn.fragment;
@@ -35,6 +36,11 @@
     private TextView tvQuesContent;
     private RadioGroup radioGroup;
     private RadioButton selectA, selectB, selectC, selectD;
+    /**
+     * The same four buttons in letter order; the button at index i stands for the option at index
+     * i of the question's qsOptions.
+     */
+    private RadioButton[] selectButtons;
 
     private static final String ARG_PARAM = "questionId";
     private static final String ARG_IS_ERROR_PAGE = "isErrorPage";
@@ -128,6 +134,7 @@
         selectB = view.findViewById(R.id.selectB);
         selectC = view.findViewById(R.id.selectC);
         selectD = view.findViewById(R.id.selectD);
+        selectButtons = new RadioButton[]{selectA, selectB, selectC, selectD};
         radioGroup = view.findViewById(R.id.radioGroup);
     }
 
@@ -141,34 +148,24 @@
                 examPaperData.epDetails.qpDetailsVO.singleSelectList.get(questionId);
         tvQuesContent.setText(examQuestionSelects.content);
         setSelectVisibleNum(examQuestionSelects.qsOptions.size());
+        // The stored answer is checked with no listener attached, so showing it neither writes the
+        // paper again nor reaches the question object of an earlier load.
+        radioGroup.setOnCheckedChangeListener(null);
+        checkStoredOption(examQuestionSelects);
         // A RadioGroup keeps only one check listener, so each reload replaces the previous one
         // rather than stacking another.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button reads the option at the position of its letter, the same order
-                // setSelectVisibleNum uses to label them, so A is index 0 and D is index 3.
-                switch (checkedId) {
-                    case R.id.selectA:
-                        examQuestionSelects.isSelectRight =
-                                examQuestionSelects.qsOptions.get(0).correct;
-                        selectMap.put("selectKey", examQuestionSelects.qsOptions.get(0).optionId);
-                        break;
-                    case R.id.selectB:
-                        examQuestionSelects.isSelectRight =
-                                examQuestionSelects.qsOptions.get(1).correct;
-                        selectMap.put("selectKey", examQuestionSelects.qsOptions.get(1).optionId);
-                        break;
-                    case R.id.selectC:
-                        examQuestionSelects.isSelectRight =
-                                examQuestionSelects.qsOptions.get(2).correct;
-                        selectMap.put("selectKey", examQuestionSelects.qsOptions.get(2).optionId);
-                        break;
-                    case R.id.selectD:
-                        examQuestionSelects.isSelectRight =
-                                examQuestionSelects.qsOptions.get(3).correct;
-                        selectMap.put("selectKey", examQuestionSelects.qsOptions.get(3).optionId);
-                        break;
+                // Each button records the option at its own position in selectButtons, the same
+                // order setSelectVisibleNum uses to label them, so A is index 0 and D is index 3.
+                for (int i = 0; i < selectButtons.length; i++) {
+                    if (selectButtons[i].getId() == checkedId) {
+                        ExamSelectOptionVOs option = examQuestionSelects.qsOptions.get(i);
+                        examQuestionSelects.isSelectRight = option.correct;
+                        selectMap.put("selectKey", option.optionId);
+                        break;
+                    }
                 }
                 // Runs after every callback whatever the id, so the stored paper always matches
                 // the map as it stands at that moment.
@@ -178,9 +175,31 @@
     }
 
     /**
+     * Checks the button of the option whose id the question has stored under "selectKey", so an
+     * answered question shows its answer again after a reload. With no stored answer, or an id that
+     * matches none of the options, the buttons are left as they are.
+     */
+    private void checkStoredOption(ExamQuestionSelects examQuestionSelects) {
+        Map storedMap = examQuestionSelects.selectNum;
+        if (storedMap == null || storedMap.get("selectKey") == null) {
+            return;
+        }
+        String storedOptionId = (String) storedMap.get("selectKey");
+        List<ExamSelectOptionVOs> lists = examQuestionSelects.qsOptions;
+        for (int i = 0; i < lists.size() && i < selectButtons.length; i++) {
+            if (storedOptionId.equals(lists.get(i).optionId)) {
+                // The field is filled too, because saveData stores it as the question's answer.
+                selectMap.put("selectKey", storedOptionId);
+                radioGroup.check(selectButtons[i].getId());
+                break;
+            }
+        }
+    }
+
+    /**
      * Hides all four buttons first, so a reused view never keeps buttons from a question with more
      * options. It then shows and labels the first num buttons; for example, num 3 shows A, B and C
-     * and leaves D gone. A num of 0 or above 4 matches no case and leaves every button hidden.
+     * and leaves D gone. A num of 0 or above 4 leaves every button hidden.
      */
     private void setSelectVisibleNum(int num) {
         selectA.setVisibility(View.GONE);
@@ -192,35 +211,13 @@
         // list's size as num.
         List<ExamSelectOptionVOs> lists = examPaperData.epDetails.qpDetailsVO.singleSelectList.get(
                 questionId).qsOptions;
-        switch (num) {
-            case 1:
-                selectA.setVisibility(View.VISIBLE);
-                selectA.setText("A：" + lists.get(0).content);
-                break;
-            case 2:
-                selectA.setVisibility(View.VISIBLE);
-                selectA.setText("A：" + lists.get(0).content);
-                selectB.setVisibility(View.VISIBLE);
-                selectB.setText("B：" + lists.get(1).content);
-                break;
-            case 3:
-                selectA.setVisibility(View.VISIBLE);
-                selectA.setText("A：" + lists.get(0).content);
-                selectB.setVisibility(View.VISIBLE);
-                selectB.setText("B：" + lists.get(1).content);
-                selectC.setVisibility(View.VISIBLE);
-                selectC.setText("C：" + lists.get(2).content);
-                break;
-            case 4:
-                selectA.setVisibility(View.VISIBLE);
-                selectA.setText("A：" + lists.get(0).content);
-                selectB.setVisibility(View.VISIBLE);
-                selectB.setText("B：" + lists.get(1).content);
-                selectC.setVisibility(View.VISIBLE);
-                selectC.setText("C：" + lists.get(2).content);
-                selectD.setVisibility(View.VISIBLE);
-                selectD.setText("D：" + lists.get(3).content);
-                break;
+        // A question with more options than buttons shows none of them rather than a partial set.
+        if (num > selectButtons.length) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            selectButtons[i].setVisibility(View.VISIBLE);
+            selectButtons[i].setText((char) ('A' + i) + "：" + lists.get(i).content);
         }
     }
 
